The category screen fetches the playlist categories once and gives the user nothing to go on while waiting. If the request or the parsing fails, a toast flashes and the screen stays blank for good, or keeps a half-built list of whatever groups came before the bad one. An empty category list shows a blank page with no explanation. The screen should say that it is loading and show either the complete set of groups or nothing at all. On a failed or empty response it should leave a visible message that the user can tap to try the request again without leaving the screen.

Today `onCreate` inflates the layout, grabs the vertical `linearLayout` and calls `getQQAllSongListType` exactly once. That method fires a single request to the "qq2" source for "/getSongListCategories". The callback parses `response.data.categories` and, inside the loop, calls `linearLayout.addView(newFlowLayout(...))` for every group as soon as that group has been read. When anything throws, the catch block prints the stack trace, logs it, shows `Toast2("获取失败")` and returns.

That gives three weak spots, all in this method. First, there is no visible state between the request and its answer, so the user looks at an empty container with no hint that something is coming. Second, views are added while parsing is still going on. A malformed group halfway through the array leaves the earlier groups on screen, and nothing tells the user the list is incomplete. The comment above the parsing even says so: groups added before the bad one stay on screen. Third, once the toast has gone there is no way to ask again. The only ways out are the back button and starting the activity again from the previous screen.

Take a response whose `categories` holds two groups, where the second has no `items` key. With the current lines the first group's FlowLayout is appended, then `getJSONArray("items")` throws on the second, the toast appears, and the screen keeps one group and offers no retry. With the new lines the first group is only collected into lists, the throw happens before any view is added, the toast still appears, and the container shows "获取失败，点击重试". Tapping it sends the request again.

For a response with `categories` equal to an empty array, the current loop simply never runs. No toast and no view appear, and the screen is blank with no explanation. With the new lines the collected list of group names is empty, so the status text reads "暂无歌单分类，点击重试" and can be tapped as well.

I want parsing and view building to be two separate phases. The callback first walks the JSON into three parallel lists: group titles, per-group name lists and per-group id lists. The inner `categoryNames` and `categoryIds` are still filled in step exactly as before, so the pairing that `newFlowLayout` relies on through its `ii` index is untouched. I add each finished inner pair to the outer lists in the same iteration, so index i of all three outer lists belongs to the same group. Only after the whole `try` block has succeeded does a helper build and append the FlowLayouts, in response order, by calling `newFlowLayout` for each index. An exception anywhere in parsing therefore leaves the container with no group views at all.

The other design the code suggests is to keep appending as now and, on failure, call `linearLayout.removeAllViews()`. I reject it. I cannot be sure the layout's `linearLayout` holds only the groups, since it probably also holds static children from `activity_all_song_list2`, and a blanket clear would wipe them. Collecting first and appending last needs no removal at all and is easier to reason about.

For the status line I use one lazily created `TextView` held in a field, styled like the tags: the same `#86878a` grey, centered, 14sp. Its vertical padding comes from the file's own `dp2px`, which until now nothing in these lines used. It is appended to `linearLayout` with match-parent width only when it has no parent yet. A `hideStatus` helper removes it again before the groups go in. Reusing one view means repeated failures never stack several messages.

The click listener on the status view just calls `getQQAllSongListType` again. To keep a tap from firing a second request while one is in flight, `showStatus` takes a `retryable` flag and sets `setClickable(retryable)` after the listener has been attached. That order matters, because `setOnClickListener` itself makes a view clickable. During "正在加载…" the view is not clickable, so touches do not reach the listener. In the failure and empty states it is clickable. This avoids a separate in-flight flag, because the only way to start a new request from this screen is that tap.

`getQQAllSongListType` now starts with `showStatus("正在加载…", false)`, so the first call from `onCreate` and every retry put up the loading hint before the request goes out. I leave `onCreate` as it is, since the method itself now owns the status.

On the failure path I keep `e.printStackTrace()`, the `Log.e` line and `Toast2("获取失败")` exactly as they are, so the existing feedback does not change. I only add the retry status and an explicit `return` so the success path is not reached. A null or non-JSON `response` already ends in this catch, because the `JSONObject` constructor throws, and it now gets the retry hint too. I still do not interpret `errorCode`. The code gives it no meaning, and guessing at its values would be worse than relying on the parse, which is what already decides success today.

The callback touches views from the same place the existing `addView` call did. It probably runs on the main thread, since the present code already changes the view hierarchy there, so the new status handling needs no extra thread hop.

Nothing outside this activity changes. `AllSongListActivity` still starts it with a plain intent and no extras. The tags still pass "title" and "id" to `AllSongList3Activity`, and `finish(View)`, `search(View)` and `onMenuItemClick` are untouched. The header comment claims the tree is requested once and that groups are appended as they come. I rewrite it to describe the loading hint, the all-or-nothing display and the tappable retry. I also correct the comment over the parsing, which would otherwise still promise that partial groups stay on screen.

A test should pin down four things. A valid response with two groups produces two FlowLayout blocks in response order and no status view. A response whose second group lacks `items` produces zero blocks, the failure toast and a clickable "获取失败，点击重试". An empty `categories` array produces the clickable empty-state text. Tapping the retry text puts the non-clickable loading text back and sends exactly one new request, and a later success replaces the status view with the groups.

@@ -1,9 +1,10 @@
 /*
  * Lists playlist categories, grouped, as tappable tags and opens AllSongList3Activity for the
- * tapped one. onCreate requests the category tree once from the "qq2" source. The callback turns
- * each group into a titled FlowLayout block inflated from flow_layout and appends it to the
- * vertical container in response order. Each tag carries its category name and id, which are
- * passed on as the "title" and "id" extras.
+ * tapped one. onCreate requests the category tree from the "qq2" source and a loading hint is
+ * shown in the vertical container meanwhile. Only a fully parsed response is turned into titled
+ * FlowLayout blocks inflated from flow_layout, appended in response order; a failed or empty
+ * response shows nothing but a hint that can be tapped to request the tree again. Each tag
+ * carries its category name and id, which are passed on as the "title" and "id" extras.
  */
 package com.garrodex.lemonmusic.ui.activity.allsongList;
 
@@ -41,6 +42,9 @@
 
 	private LinearLayout linearLayout;
 
+	// 加载中 / 获取失败 / 无数据 的提示，失败和无数据时可点击重试
+	private TextView statusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +58,20 @@
 
 
 	private void getQQAllSongListType(){
+		showStatus("正在加载…", false);
 
 		MusicApi.INSTANCE.getData("qq2", "/getSongListCategories", new MusicApi.MusicApiCallBack() {
 			@Override
 			public void onCallBack(String response, int errorCode) {
+				// 先完整解析，全部成功后再添加控件；index i 对应同一个分组
+				List<String> groupNames = new ArrayList<>();
+				List<List<String>> groupCategoryNames = new ArrayList<>();
+				List<List<String>> groupCategoryIds = new ArrayList<>();
 				try {
 					// The expected shape is response.data.categories[], each with
 					// categoryGroupName and items[] of {categoryId, categoryName}. Any missing key
-					// throws, shows the failure toast and stops the loop, so groups added before
-					// the bad one stay on screen.
+					// throws before any group is added, shows the failure toast and leaves only
+					// the tappable retry hint on screen.
 					JSONObject jsonObject = new JSONObject(response);
 					JSONObject response1 = jsonObject.getJSONObject("response");
 					JSONObject data = response1.getJSONObject("data");
@@ -86,17 +95,67 @@
 							categoryNames.add(categoryName);
 							categoryIds.add(categoryId);
 						}
-						linearLayout.addView(newFlowLayout(categoryGroupName,categoryNames,categoryIds));
+						groupNames.add(categoryGroupName);
+						groupCategoryNames.add(categoryNames);
+						groupCategoryIds.add(categoryIds);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e+"" );
 					Toast2("获取失败");
+					showStatus("获取失败，点击重试", true);
+					return;
 				}
 
+				if (groupNames.isEmpty()) {
+					showStatus("暂无歌单分类，点击重试", true);
+					return;
+				}
+				showGroups(groupNames, groupCategoryNames, groupCategoryIds);
 			}
 		});
+	}
+
+
+	// 解析成功后按返回顺序一次性添加所有分组
+	private void showGroups(List<String> groupNames, List<List<String>> groupCategoryNames, List<List<String>> groupCategoryIds) {
+		hideStatus();
+		for (int i = 0; i < groupNames.size(); i++) {
+			linearLayout.addView(newFlowLayout(groupNames.get(i), groupCategoryNames.get(i), groupCategoryIds.get(i)));
+		}
+	}
+
+
+	// 显示提示文字；retryable 为 true 时点击重新请求，加载中不可点击以免重复请求
+	private void showStatus(String message, boolean retryable) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setTextColor(Color.parseColor("#86878a"));
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			statusView.setPadding(0, dp2px(this, 40), 0, dp2px(this, 40));
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getQQAllSongListType();
+				}
+			});
+		}
+		statusView.setText(message);
+		// setOnClickListener 会把控件设为可点击，这里必须在其之后设置
+		statusView.setClickable(retryable);
+		if (statusView.getParent() == null) {
+			linearLayout.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+
+	private void hideStatus() {
+		if (statusView != null && statusView.getParent() != null) {
+			linearLayout.removeView(statusView);
+		}
 	}
 
 
